When the city or venue changes and the delivery type the user picked is not offered there, the repository falls back to the default type, and if the stored time no longer fits, it resets the time too. When the user goes back to a city or venue that offers their original type, their choice is not restored. The default stays, and so does the default slot or time. Switching between cities should not silently throw away what the user chose. The user's explicit type and time should come back as soon as they are offered again.

Today checkType looks at the current value of deliveryFlow. If that value is in the new type list, it keeps it. Otherwise it picks the first type flagged isDefaultType, and failing that the first type in the list. checkTime behaves the same way for the time. It keeps the stored slot or timestamp if it is of the right kind, rechecked through delivery.checkSlot or delivery.checkTime. If it is missing or of the wrong kind, it writes delivery.defaultSlot() or delivery.defaultTime(). If no delivery matches, it deletes the time. Both methods only ever see what is stored right now, and they overwrite it with their automatic pick.

That is the cause of the problem. An automatic pick and an explicit choice land in the same ObjectFlow, and the repository keeps nothing that says which one it was. Once the user's type has been replaced by the default, the default is "the current selection". Since it is still offered when the user returns, checkType keeps it.

Take an example. The first city offers types [A, B], where B is the default, and the user chooses A through updateType. They switch to a city whose venues offer only [B, C]. A is absent, so the present checkType writes B. They switch back, and the list is again A and B in whatever order the set yields. B is offered, so the present code keeps B, and the user's A is gone. The time suffers the same fate. If A had a slot chosen and the new venue had no A delivery, findDelivery returns empty and the time is deleted. Coming back, time is null, so defaultSlot() is written.

What I want is for the repository to remember the last explicit choice separately from the stored value. The callers make this distinction easy. The dialog view model chooses types only through updateType, and the time view model sets times only through updateTime. Every automatic write goes through deliveryFlow.update and deliveryTimeFlow.update or deliveryTimeFlow.delete inside checkType and checkTime. So I add two fields, preferredType and preferredTime, written only from updateType and updateTime. Nothing else writes them. They are volatile because updateType and updateTime are called from the UI side, while checkType and checkTime run after observeOn(Schedulers.io()).

I set them in doOnComplete on the update Completable, not before subscribing, so a write that fails does not become a preference. Calling updateType with null clears the selection and, through the same doOnComplete, the preference too. That is what an explicit "nothing" should mean. The Disposable returned and the action passed stay as they are, so the view models compile and behave as before.

Next comes the order of precedence in checkType. One alternative is to keep "current if offered" first and try the preference only when the current one is gone. That does not fix the example: on the way back B is offered and wins. The current value can differ from the preference only when an automatic pick has replaced it, since any explicit choice also updates the preference. So the preference goes first when it is offered. After it comes the current value if offered, then the default, then the first type.

When restoring, I write the matching element from typeList rather than the remembered instance. That way the stored object is the one the list actually holds, and the rest of the code probably expects exactly that. A small static helper, findType, returns the element of the list equal to a given type, or null. It serves both the preference check and the existing current-selection check, which used to be an inline loop.

In the example under the new lines, the user chooses A, so preferredType is A. In the city offering [B, C], A is not found, the current A is not found either, and B, the default, is written. Back in the first city, findType finds A in the list, and A is written even though B is offered. In a city offering only [C, D] with no default, whichever of C and D comes first in the list is written. The preference is untouched by that, so A still comes back later.

checkTime gets the same treatment, split into two static helpers, one per mode, to keep the main method readable. In SLOTS mode, a preferred time that is a slot is rechecked with delivery.checkSlot(preferred.getSelectedSlot()). Failing that, a stored slot is rechecked the same way, and failing that, defaultSlot() is used. TIME mode mirrors this with !isSlot(), getTimestamp(), delivery.checkTime and defaultTime(). Any other mode still writes null, and a missing delivery still deletes the time. I name the timestamp helper checkTimestamp so it does not read as another overload of the instance checkTime.

I route the preferred time through checkSlot and checkTime rather than writing it back verbatim, because it may no longer be valid. A timestamp may be in the past, or a slot may not exist at this venue. Those methods probably return a valid value for the delivery or a sensible fallback, which is already the contract the stored time relies on. The preference is matched only by kind. A slot preference is ignored for a TIME delivery, and the reverse, because it cannot be applied there.

The starting state does not change. ObjectFlow probably restores a stored type and time from saved data when the app starts. Until the user chooses something in this session, both preferences are null, and checkType and checkTime behave exactly as they do now. Nothing about storage changes either: the flows hold the same objects and the preference lives only in memory.

The header comment and the example comment in checkType describe the old fallback chain, so both need to mention the restored choice. The comment in checkTime needs the same. The comment on init about the returned Completable stays true: the initial checkType run simply also considers a preference, which is null at that point.

A test should pin down the round trip. It needs types [A, B] with B default. It should call updateType with A, then emit venues offering [B, C] and assert B, then emit venues offering A and B and assert A. A matching case for time: choose a slot, switch to a venue lacking the delivery so the time is deleted, switch back, and assert that checkSlot was called with the chosen slot rather than defaultSlot. It should also check that updateType with null leaves later lists falling back to the default, and that a failed update does not change later picks.

@@ -2,10 +2,12 @@
  * Keeps the selected delivery type and delivery time consistent with the venues offered in the
  * current city. init wires three subscriptions. When the city or the venue list changes, the
  * delivery types of the filtered venues are recomputed into typesFlow. Each new type list goes
- * through checkType, which keeps the current selection if it is still offered, else picks the
- * default type, else the first. When the selected type or venue changes, the matching Delivery is
- * found and checkTime revalidates or resets the stored time. init also returns one immediate
- * checkType run on the starting list.
+ * through checkType, which restores the type the user last chose through updateType if it is
+ * offered, else keeps the current selection if it is still offered, else picks the default type,
+ * else the first. When the selected type or venue changes, the matching Delivery is found and
+ * checkTime revalidates the time the user last chose through updateTime, else the stored time,
+ * else resets it to the delivery's default. init also returns one immediate checkType run on the
+ * starting list.
  */
 package com.talnedor.auto.repository;
 
@@ -46,6 +48,14 @@
     private ObjectFlow<City> cityFlow;
     private CollectionFlow<Venue, String> venuesFlow;
     private ObjectFlow<Venue> venueFlow;
+    /**
+     * The type and time the user last chose explicitly. Automatic picks made by checkType and
+     * checkTime do not overwrite them, so a choice that disappears while the city or venue offers
+     * no matching delivery comes back once it is offered again. Both are written after an update
+     * from the caller completes and read on the io scheduler, hence volatile.
+     */
+    private volatile DeliveryType preferredType;
+    private volatile DeliveryTime preferredTime;
 
     @Inject
     public DeliveryRepository(List<DeliveryType> typeList,
@@ -66,20 +76,34 @@
         if (typeList == null || typeList.isEmpty())
             return deliveryFlow.update(null);
         DeliveryType deliveryType = deliveryFlow.getObject().orElse(null);
-        // Example: with types [A, B] where B is the default, a selected A is kept; with no
-        // selection, or one not in the list, B is chosen; if no type were default, A, the first,
-        // would be chosen.
-        if (deliveryType != null) {
-            for (DeliveryType type : typeList) {
-                if (deliveryType.equals(type))
-                    return Completable.complete();
-            }
+        // Example: with types [A, B] where B is the default, a type the user chose earlier is
+        // restored when it is in the list, even if B was picked automatically meanwhile; without
+        // such a choice a selected A is kept; with no selection, or one not in the list, B is
+        // chosen; if no type were default, A, the first, would be chosen.
+        DeliveryType restored = findType(typeList, preferredType);
+        if (restored != null) {
+            if (restored.equals(deliveryType))
+                return Completable.complete();
+            return deliveryFlow.update(restored);
         }
+        if (findType(typeList, deliveryType) != null)
+            return Completable.complete();
         for (DeliveryType type : typeList) {
             if (type.isDefaultType())
                 return deliveryFlow.update(type);
         }
         return deliveryFlow.update(typeList.get(0));
+    }
+
+    private static DeliveryType findType(List<DeliveryType> typeList, DeliveryType deliveryType) {
+        // Returns the list's own element equal to the given type, or null when there is none.
+        if (deliveryType == null)
+            return null;
+        for (DeliveryType type : typeList) {
+            if (deliveryType.equals(type))
+                return type;
+        }
+        return null;
     }
 
     private Completable checkTime(Optional<Delivery> deliveryOptional) {
@@ -88,19 +112,33 @@
             return deliveryTimeFlow.delete();
         Delivery delivery = deliveryOptional.get();
         DeliveryTime time = deliveryTimeFlow.getObject().orElse(null);
+        DeliveryTime preferred = preferredTime;
         DeliveryTime newTime = null;
-        // In SLOTS mode a stored slot is rechecked against this delivery, and a missing time or a
-        // non-slot time is replaced by the default slot; TIME mode does the same with a timestamp.
+        // In SLOTS mode the slot the user last chose is rechecked against this delivery, else a
+        // stored slot is rechecked, and a missing time or a non-slot time is replaced by the
+        // default slot; TIME mode does the same with a timestamp.
         // Under any other mode newTime stays null and null is written.
         if (delivery.getMode().equals(TimeType.SLOTS))
-            newTime = time != null && time.isSlot()
-                    ? delivery.checkSlot(time.getSelectedSlot())
-                    : delivery.defaultSlot();
+            newTime = checkSlot(delivery, time, preferred);
         if (delivery.getMode().equals(TimeType.TIME))
-            newTime = time != null && !time.isSlot()
-                    ? delivery.checkTime(time.getTimestamp())
-                    : delivery.defaultTime();
+            newTime = checkTimestamp(delivery, time, preferred);
         return deliveryTimeFlow.update(newTime);
+    }
+
+    private static DeliveryTime checkSlot(Delivery delivery, DeliveryTime time, DeliveryTime preferred) {
+        if (preferred != null && preferred.isSlot())
+            return delivery.checkSlot(preferred.getSelectedSlot());
+        if (time != null && time.isSlot())
+            return delivery.checkSlot(time.getSelectedSlot());
+        return delivery.defaultSlot();
+    }
+
+    private static DeliveryTime checkTimestamp(Delivery delivery, DeliveryTime time, DeliveryTime preferred) {
+        if (preferred != null && !preferred.isSlot())
+            return delivery.checkTime(preferred.getTimestamp());
+        if (time != null && !time.isSlot())
+            return delivery.checkTime(time.getTimestamp());
+        return delivery.defaultTime();
     }
 
     public List<DeliveryType> getTypes() {
@@ -116,7 +154,9 @@
     }
 
     public Disposable updateType(DeliveryType deliveryType, Action action) {
-        return update(deliveryFlow.update(deliveryType), action);
+        // Only an explicit choice that was stored becomes the preference; choosing null clears it.
+        return update(deliveryFlow.update(deliveryType)
+                .doOnComplete(() -> preferredType = deliveryType), action);
     }
 
     public DeliveryTime getTime() {
@@ -124,7 +164,9 @@
     }
 
     public Disposable updateTime(DeliveryTime deliveryTime, Action action) {
-        return update(deliveryTimeFlow.update(deliveryTime), action);
+        // Only an explicit choice that was stored becomes the preference; choosing null clears it.
+        return update(deliveryTimeFlow.update(deliveryTime)
+                .doOnComplete(() -> preferredTime = deliveryTime), action);
     }
 
     private void updateTypes(List<Venue> venues) {
